Session configuration quietly accepts shapes that cannot work. If a caller asks for a constrained high-speed session and also supplies an input configuration, the high-speed request is silently dropped and a reprocessable session is built instead. A high-speed request with no outputs, or with more than two, is handed straight to the framework, and any failure surfaces later and in a way that is hard to trace. Impossible combinations should be refused up front, with a clear message naming the cause, before any session is requested. Valid configurations must keep behaving exactly as today.

Today configureSession turns the output configurations into surfaces, pulls the handler out of implParameters and fetches the input configuration. It then branches in a fixed order. A non-null input configuration always wins and creates a reprocessable session. Otherwise a session type of 1 creates a constrained high-speed session, and anything else goes to createBaseSession. The comment inside the try block says openly that the session type is not looked at when an input configuration is present. That is the gap. A caller who sets the type to 1 and also passes an input configuration gets a session of a kind they never asked for, and nothing tells them so.

The high-speed branch has a second weakness. The outputSurfaces list goes to createConstrainedHighSpeedCaptureSession with no look at its size. The platform allows a constrained high-speed session only a small set of outputs, at most two (typically preview plus recording), and zero outputs makes no sense either. Such a request probably fails inside the framework, either as a thrown exception or as a failed-configuration callback that arrives later on the handler. That is far from the call that caused it.

I want one validation step that runs after the surfaces and the input configuration are known and before the try block, so nothing reaches the CameraDevice once the shape is known to be wrong. It only matters when the type is the high-speed one, so I compute a boolean once and use it both for the validation and for the branch. That also replaces the bare literal 1 with a named constant. I add a second constant for the two-output limit, so the check and its message cannot drift apart.

I considered reordering the branches so that type 1 beats the input configuration, but that only swaps which half of the request is silently lost. Falling back to a base session is no better. The only honest answer to an impossible combination is to refuse it. I use IllegalArgumentException, which is unchecked, so the throws clause stays as it is, and it stays distinct from the CameraAccessFailure path that reports real device access problems. I also leave other session-type values going to createBaseSession exactly as now. I do not know for sure which other values callers use, and narrowing them is a separate decision.

Examples. Type 1, an input configuration, two outputs: today a reprocessable session is created and the high-speed request disappears. Afterwards the call throws IllegalArgumentException saying a constrained high-speed session cannot take an input configuration, and no session is requested. Type 1, no input configuration, three outputs: today the three surfaces go to the framework. Afterwards the call throws with the message "A constrained high-speed session needs between 1 and 2 outputs, got 3". Type 1 with two outputs, or any non-high-speed type with or without an input configuration, goes down the same path as before.

Edge cases. Validation comes after checkPreconditions and after the HandlerHolder cast, so those checks still fire first with their present behaviour. The input configuration test runs before the count test, so a request with both faults reports the input configuration. The comment in the try block needs mending: the session type is now checked before that branch, and the branch still puts the input configuration first. The file header also needs a sentence on the new rejection.

Tests should pin down four things: type 1 plus an input configuration throws and never calls any create method on the CameraDevice; type 1 with zero outputs and with three outputs throws with the count in the message; type 1 with one or two outputs still reaches createConstrainedHighSpeedCaptureSession; and an input configuration with a non-high-speed type still reaches createReprocessableCaptureSession.

@@ -3,6 +3,9 @@
  * configureSession wraps the state callback with its executor, turns the output configurations
  * into surfaces, and picks a session type: reprocessable when an input configuration is present,
  * constrained high-speed when the session type is 1, and otherwise the base session.
+ * Combinations the framework cannot honour (an input configuration together with the
+ * high-speed type, or a high-speed session with zero or more than two outputs) are
+ * rejected with an IllegalArgumentException before any session is requested.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class CameraCaptureSessionImpl extends CameraDeviceBase {
+    private static final int SESSION_HIGH_SPEED = 1;
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public CameraCaptureSessionImpl(CameraDevice cameraDevice,
                                      Object implParameters) {
         super(cameraDevice, implParameters);
@@ -40,15 +46,17 @@
 
         Handler handler = ((HandlerHolder) Guards.checkNotNull(implParameters)).handler;
         InputConfigWrapper inputConfig = config.getInputConfiguration();
+        boolean highSpeed = config.getSessionType() == SESSION_HIGH_SPEED;
+        validateSessionShape(inputConfig, highSpeed, outputSurfaces);
         try {
-            // A present input configuration takes priority, so the session type is not checked in
-            // that case.
+            // The session type has already been checked against the input configuration, so a
+            // present input configuration here always means a reprocessable session.
             if (inputConfig != null) {
                 InputConfiguration framework = (InputConfiguration) inputConfig.unwrap();
                 Guards.checkNotNull(framework);
                 cameraDevice.createReprocessableCaptureSession(framework, outputSurfaces,
                         sessionConfigCompat, handler);
-            } else if (config.getSessionType() == 1) {
+            } else if (highSpeed) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(outputSurfaces,
                         sessionConfigCompat, handler);
             } else {
@@ -60,4 +68,20 @@
             throw CameraAccessFailure.from(e);
         }
     }
+
+    private static void validateSessionShape(InputConfigWrapper inputConfig, boolean highSpeed,
+            List<Surface> outputSurfaces) {
+        if (!highSpeed) {
+            return;
+        }
+        if (inputConfig != null) {
+            throw new IllegalArgumentException(
+                    "A constrained high-speed session cannot take an input configuration");
+        }
+        int count = outputSurfaces.size();
+        if (count == 0 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("A constrained high-speed session needs between 1 and "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+    }
 }
